The fee record test never looks at what happens when a tutor opens a record from an instalment, changes the amounts and leaves without saving. An edit that reached the server anyway, or a payments tab that broke when the screen came back with nothing done, would go unnoticed. When the server refuses a new record, the test also checks only the message and that the form stays open, not that nothing was stored. Please cover both, so that fee data is known to change only through a successful save. All existing checks must stay.

The test opens an upcoming instalment from the payments tab, takes its "edit" and goes straight on to an edit that is meant to be stored. Nothing covers a tutor who types new figures and then leaves. That path has two parts worth pinning: the store must stay as it was, and the profile must accept a result that no save or delete has set.

The second gap is in the refused save of a new record. The test waits for "instalments: must add up to the amount" and asserts that the form is not finishing. Both are facts about the screen. A server that reported the error but had already written the row would satisfy them, and any later check would catch that only indirectly, if at all. Counting the rows named "Chemistry fee" right after the refusal and expecting 0 states the rule directly.

For the abandoned edit, I put the case inside the existing test, just before the saved edit. At that point a record with two upcoming instalments already exists and its fields are known to be editable, so a separate test would have to repeat the whole creation first. The order helps too: the saved edit that follows asserts that the second row still shows 2027-03-01, so it also proves that the abandoned date has not come back on screen.

The values typed before leaving matter. I use a record amount of 4000 and a second instalment of 3000, which together with the first instalment of 1000 add up. With figures that don't match, an accidental save would probably be refused by the server, and the store would look untouched for the wrong reason. With 4000 and 3000, the only thing that keeps the old figures in place is that no save happens. The screen is left by calling `finish()`, which is the plain way to close it without pressing any of its buttons.

To compare the store before and after, I take the text of the record and of each of its instalments. The store's rows can be changed in place, so keeping a reference to the row and comparing it with itself could pass even after a write. A string taken beforehand can't change, and it covers every field, not only the amount and the due date. Take the second instalment, stored as 2000 and due on 2027-03-01. Today no check would notice if leaving the screen turned it into 3000 due on 2027-05-01. With the new comparison, that instalment's text differs and the assertion fails.

Opening an instalment's "edit" now happens three times, so the click on the row and the click on `ll_edit` go into one helper, `editUpcoming`, which takes the row's index. The helper also carries the wait for two rows in section 2. Today that wait stands only before the first opening, while the opening before the delete reads the section straight after a save. The profile probably reloads its list when a result arrives, so waiting each time is the safer choice, and it loses nothing: the first opening still requires both instalments to be listed. After the abandoned edit, the same wait also shows that the tab still has its two rows.

`openForResult` needs no change in behaviour. It waits until the screen is finishing and then passes on whatever result code and intent the screen holds, which for an abandoned edit should be the platform's default cancelled result with no intent. Its comment, however, says that the result holds what the save or delete set, and that is no longer the whole story, so I extend it. The summary at the top of the test also has to mention the abandoned edit.

One point still has to be checked when this runs: that opening a record's screen doesn't itself write to the row, for example a "last viewed" value. I don't expect it, but the full-text comparison would show it at once.

@@ -3,8 +3,8 @@
  * for a result is built from the recorded intent and driven; once it is finishing, its result code
  * and intent are handed back with receiveResult. Results are checked in the server's store:
  * feeRecords rows, and their instalments in feeTransactions matched by userFeeId. The first test
- * creates a record with two instalments, edits it and deletes it. The second shows that a record
- * with a paid instalment can't be deleted.
+ * creates a record with two instalments, abandons an edit of it, then edits and deletes it. The
+ * second shows that a record with a paid instalment can't be deleted.
  */
 package profilefees
 
@@ -58,9 +58,18 @@
         val screen = Robolectric.buildActivity(T::class.java, started).setup().get()
         work(screen)
         // The result is read only after the screen is finishing, so it holds what the save or
-        // delete set.
+        // delete set, or the default cancelled result when the screen was left without either.
         idleUntil { screen.isFinishing }
         shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Takes "edit" in the details of the upcoming instalment at [index], which starts its record's screen. */
+    private fun UserProfileActivity.editUpcoming(index: Int) {
+        // The tab may still be loading after an earlier result, so both instalments are awaited
+        // each time.
+        idleUntil { section(2)?.childCount == 2 }
+        section(2)!!.getChildAt(index).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit).performClick()
     }
 
     /** The instalment rows of the payments tab's section [position] (1 due, 2 upcoming, 3 paid). */
@@ -101,6 +110,8 @@
             form.findViewById<View>(R.id.btn_save).performClick()
             idleUntil { "instalments: must add up to the amount" in messagesOn(form) }
             assertFalse(form.isFinishing)
+            // The refused record is not in the store either.
+            assertEquals(0, server.store.find("feeRecords") { it.get("name").asString == "Chemistry fee" }.size)
             // 1000 plus 2000 is 3000, which matches the amount, so the next save goes through.
             form.rows()[1].enter("2000", "2027-03-01", false)
             form.findViewById<View>(R.id.btn_save).performClick()
@@ -126,9 +137,23 @@
             (0 until batches.childCount).map { batches.getChildAt(it).findViewById<TextView>(R.id.tv_batch_name).text.toString() })
 
         // The tab shows both instalments, upcoming; the second one's "edit" opens the record's instalments.
-        idleUntil { profile.section(2)?.childCount == 2 }
-        profile.section(2)!!.getChildAt(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit).performClick()
+        // The rows are kept as text, so a later change to a stored row can't change them too.
+        val recordBefore = server.store.get("feeRecords", id).toString()
+        val instalmentsBefore = transactionsOf(id).map { it.toString() }
+        profile.editUpcoming(1)
+        profile.openForResult<PaymentsInstallmentsActivity> { screen ->
+            idleUntil { screen.rows().size == 2 }
+            // 1000 plus 3000 matches the 4000 amount, so only the missing save keeps this edit out.
+            screen.findViewById<EditText>(R.id.et_amount).setText("4000")
+            screen.rows()[1].enter("3000", "2027-05-01", true)
+            screen.finish()
+        }
+        // Left without saving, the record and its instalments are as they were.
+        assertEquals(recordBefore, server.store.get("feeRecords", id).toString())
+        assertEquals(instalmentsBefore, transactionsOf(id).map { it.toString() })
+
+        // Opened again, the screen shows the stored instalments, and this edit is saved.
+        profile.editUpcoming(1)
         profile.openForResult<PaymentsInstallmentsActivity> { screen ->
             idleUntil { screen.rows().size == 2 }
             assertEquals("2027-03-01", screen.rows()[1].findViewById<TextView>(R.id.et_due_date).text.toString())
@@ -144,8 +169,7 @@
             transactionsOf(id).map { it.get("dueDate").asString to it.get("isActive").asInt })
 
         // Deleted, with its instalments.
-        profile.section(2)!!.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit).performClick()
+        profile.editUpcoming(0)
         profile.openForResult<PaymentsInstallmentsActivity> { screen ->
             idleUntil { screen.rows().size == 2 }
             screen.findViewById<View>(R.id.btn_delete).performClick()
